The tests in this class look up members of a branch by casting whatever sits at an index. When the member is of another kind, the test dies with a ClassCastException rather than failing an assertion. The helper's own comment admits this. Such an error says nothing about which member was looked at or what was found there.

Every member lookup in these tests should fail as a normal assertion instead. The message should name the index, the class found and the class wanted. A case should also pin that behaviour down, so a wrong member is easy to tell apart from a broken editor.

Most tests build a small tree through listeners or menu items and then reach into it by index. `sketchAt` does this with an unchecked `(Sketch)` cast on `f.contents.main.branch(0).member(i)`. Its comment says outright that a primitive at that index gives a ClassCastException instead of a failed assertion. The same pattern turns up inline in several tests: `(Sketch) loop.branch(0).member(0)`, `(Primitive) f.contents.main.branch(0).member(0)`, `(PrimitiveMember) f.contents.main.branch(0).member(0)` and `(Primitive) br.member(0)`.

Most of these tests check where an insertion landed. An insertion in the wrong place is exactly the failure they exist to catch, and it shows up as a member of the wrong kind at the expected index. Today that case surfaces as an error from the cast and not as a test failure. The message reads something like "PrimitiveMember cannot be cast to Sketch". It does not say which index was probed or which branch, and JUnit reports it as an error rather than an assertion failure.

What I want is one checked lookup that every one of those sites uses. It takes the branch, the index and the expected class. It asserts `type.isInstance(m)` with a message built from the index, the simple name of the class found (or "null") and the simple name of the class wanted, and then returns `type.cast(m)`.

A generic `memberIn(Branch br, int i, Class<T> type)` covers all three cast targets with one body. It also keeps the call sites as short as the casts they replace. `Class.isInstance` and `Class.cast` are plain standard library, and `assertTrue(String, boolean)` comes from the Assert import the class already has. No new import is needed.

`sketchAt` stays, since the first test and `branchAddsToTwoBranchSketchAtLevelTwoAndRefusesElsewhere` call it. Its body becomes a delegation to the new helper with `Sketch.class`, and the comment that describes the unchecked cast goes away because it would no longer be true.

I considered keeping separate `sketchAt`/`primitiveAt` pairs, one per class. That would need a third helper for `PrimitiveMember`, and more helpers again for the lookups that start from a branch other than the main sketch's first one. The loop's own branch in the first test and the local `br` in the walking test are two such cases. Passing the branch in handles all of them.

The helper asks only two things of the program. First, `member(i)` must return a reference that can be held as `Object`; that is clear from the casts it feeds today. Second, `loop.branch(0)` must be usable as a `Branch`. The test class already stores `f.contents.main.branch(0)` in a `Branch` variable, and the loop is a `Sketch` like the main one, so that probably holds. It is worth checking at compile time all the same.

Where the lookups change: the class-sketch check in the first test goes through `memberIn(loop.branch(0), 0, Sketch.class)`. The newline test gets its `Text` from `memberIn(..., Primitive.class)` and the remark test its member from `memberIn(..., PrimitiveMember.class)`. The walking test builds its `Cursor` from `memberIn(br, 0, Primitive.class)`. The expected strings, sizes, columns and types in those tests do not change. Only the way the member is fetched changes, so no existing check is loosened.

In `undoRemovesAnInsertedSketch` the test currently counts members after calling `m50`'s first listener; it never looks at what was inserted. Calling `sketchAt(f, 0)` right after the count makes that test check that the one new member really is a sketch before undo takes it away. The test's name already promises exactly this.

Edge cases for the helper. A null member fails the `isInstance` check, and the message reads "member 0 is null, not Sketch" rather than a NullPointerException from `getClass()`; the ternary guards that. A member that is a subclass of the wanted class passes, just as the cast did. An index past the end of the body still fails however `member` fails today. I am not changing that, because the cases here never probe past the end.

To pin the behaviour, a new test inserts a remark with `i56L`. As `remarkInsertsUserLine` already shows, that makes member 0 of the first branch a `PrimitiveMember` of type 4. The new test then calls `sketchAt(f, 0)` inside a try and catches the `AssertionError` into a local. I capture the error rather than calling `fail()` inside the try, because `fail` itself throws `AssertionError` and the catch would swallow it. The test asserts that the message starts with "member 0 is " and ends with ", not Sketch". It leaves the found class's simple name free, so it does not depend on the remark's exact runtime class. Then it asks for the same member as a `PrimitiveMember` and checks its type is 4, which shows the helper returns the member when the class is right.

Here is how that example runs. Under the present lines, `sketchAt(f, 0)` after `i56L` throws ClassCastException from the cast, and the test is reported as an error with no index in the message. Under the new lines the same call fails `assertTrue` with "member 0 is PrimitiveMember, not Sketch". That assumes the runtime class is exactly `PrimitiveMember`; if it is a subclass, the middle word is that subclass's simple name and the rest is the same. In the opposite direction, `memberIn(f.contents.main.branch(0), 0, PrimitiveMember.class)` returns the remark, and `.type` gives 4, the value the remark test already expects.

@@ -11,10 +11,19 @@
 import org.junit.Test;
 
 public class InsertGoMenuTest {
+  private static <T> T memberIn(Branch br, int i, Class<T> type) {
+    // Checks the member's class before casting, so a member of the wrong kind gives a failed
+    // assertion naming the index and both classes instead of a ClassCastException.
+    Object m = br.member(i);
+    assertTrue(
+        "member " + i + " is " + (m == null ? "null" : m.getClass().getSimpleName()) + ", not "
+            + type.getSimpleName(),
+        type.isInstance(m));
+    return type.cast(m);
+  }
+
   private static Sketch sketchAt(AmFrame f, int i) {
-    // The cast is unchecked, so a primitive at that index gives ClassCastException instead of a
-    // failed assertion.
-    return (Sketch) f.contents.main.branch(0).member(i);
+    return memberIn(f.contents.main.branch(0), i, Sketch.class);
   }
 
   @Test
@@ -27,7 +36,7 @@
     // Column 4 falls between the two spaces of "for  in ", where the loop variable is typed.
     assertEquals(4, f.contents.editor.caret.noInRow);
     f.menuBar.i59sL.actionPerformed(null);
-    assertEquals("class ", ((Sketch) loop.branch(0).member(0)).primitiveHead(0).text.toString());
+    assertEquals("class ", memberIn(loop.branch(0), 0, Sketch.class).primitiveHead(0).text.toString());
     assertEquals(6, f.contents.editor.caret.noInRow);
     loop.view.plan(f.viewArea.hd, 10);
     assertEquals(1, loop.type);
@@ -44,6 +53,8 @@
     // take the inserted sketch back out, leaving the first branch empty.
     f.menuBar.m50.getActionListeners()[0].actionPerformed(null);
     assertEquals(1, f.contents.main.branch(0).body.size());
+    // The one member inserted must be a sketch, not some other kind of member.
+    sketchAt(f, 0);
     f.menuBar.m30.getActionListeners()[0].actionPerformed(null);
     assertEquals(0, f.contents.main.branch(0).body.size());
   }
@@ -57,7 +68,7 @@
     // Text.
     EditorFixture.key(f, KeyEvent.VK_LEFT);
     f.menuBar.m53.doClick();
-    Text t = ((Primitive) f.contents.main.branch(0).member(0)).text;
+    Text t = memberIn(f.contents.main.branch(0), 0, Primitive.class).text;
     assertEquals("abc\nd", t.toString());
     // m90 takes the caret to the main sketch's comment row, where m53 is expected to leave the
     // text's two rows unchanged.
@@ -70,7 +81,7 @@
   public void remarkInsertsUserLine() {
     AmFrame f = EditorFixture.fresh();
     f.menuBar.i56L.actionPerformed(null);
-    PrimitiveMember m = (PrimitiveMember) f.contents.main.branch(0).member(0);
+    PrimitiveMember m = memberIn(f.contents.main.branch(0), 0, PrimitiveMember.class);
     assertEquals("#/" + System.getProperty("user.name") + ":/ ", m.text.toString());
     assertEquals(4, m.type);
     assertEquals(m.text.row(0).elements.size() - 1, f.contents.editor.caret.noInRow);
@@ -126,10 +137,29 @@
     // m94 enters the branch from the comment row; m95 then steps to the next member and m96 back
     // to the previous primitive.
     assertSame(br, caret.scheme);
-    caret.goTo(new Cursor(br, (Primitive) br.member(0)));
+    caret.goTo(new Cursor(br, memberIn(br, 0, Primitive.class)));
     f.menuBar.m95.doClick();
     assertSame(br.member(1), caret.scheme);
     f.menuBar.m96.doClick();
     assertSame(br.member(0), caret.primitive);
   }
+
+  @Test
+  public void memberOfWrongKindFailsAsAssertion() {
+    AmFrame f = EditorFixture.fresh();
+    // A remark is a primitive member, so asking for a sketch at its index must fail as an
+    // assertion that names the index and the class wanted.
+    f.menuBar.i56L.actionPerformed(null);
+    AssertionError err = null;
+    try {
+      sketchAt(f, 0);
+    } catch (AssertionError e) {
+      err = e;
+    }
+    assertNotNull(err);
+    assertTrue(err.getMessage().startsWith("member 0 is "));
+    assertTrue(err.getMessage().endsWith(", not Sketch"));
+    // The same member is found when asked for as what it is.
+    assertEquals(4, memberIn(f.contents.main.branch(0), 0, PrimitiveMember.class).type);
+  }
 }
